The headphone and heart-rate click handlers can still act on devices that the Bluetooth managers no longer report. Once a device has been seen, it stays clickable for the life of the ViewModel, with whatever connection state it last had, so a late click can start an operation on outdated information. A click should only find devices that are part of the most recently emitted list. For headphones, clicking a device that has dropped out should call the error callback, as any unknown device does. For heart-rate devices it should only be logged. The emitted lists themselves must stay the same.

The two observe methods do two jobs at once. They map the manager's device list to UI models, and as a side effect they call updateCurrentDeviceList or updateHeartRateList for each raw device that makes it into the result. The click handlers later receive only an address string and use those private lists to get back to the raw object. The accuracy of a click therefore depends on how well the private lists follow the emissions.

They follow additions and replacements, but never removals. updateCurrentDeviceList looks for an entry with the same address, removes it if it exists, and appends the new object. updateHeartRateList does the same with removeAll. Nothing compares the private list with the emission as a whole, so a device that is missing from a later emission is simply not visited, and its old object stays where it was.

Take two headphone emissions, where the first holds A and B and the second holds only B. Today currentDevices is [A, B] after the first, and [A, B'] after the second, where B' is the newer object for B. The UI list from the second emission contains only B, yet onHeadphoneClick with A's address still finds the old A. It then branches on the connectionState that A had when it was last reported. If that state was NOT_CONNECTED, the handler tries to connect to a device that the manager no longer lists.

With the new lines, the second emission leaves currentHeadphones holding B' alone. The lookup for A's address returns null, the existing throw with "Can't find device in list." runs, and the click is treated like one on any unknown device. For headphones that means headphoneError is called at once, as the handler's comment already promises for a missing device.

There is a second route to the same stale state, and it contradicts a comment in observeHeadphones. That comment says a device without an address or a name is never cached, so clicking its id reaches the "Can't find device" path. Suppose A arrives first with a name and then, in the next emission, with a null deviceName. The second pass leaves A out of the result and skips the update call, but the named object from the first pass is still in currentDevices. Clicking A finds it. Once the cache is rebuilt from each emission, A is absent after the second pass and the comment becomes true.

The smallest fix would be to clear the mutable list at the start of each map call and let the existing helpers refill it. I decide against that because it opens a window in which the list is empty or half full. Neither observe chain fixes a scheduler in these lines, so the emission probably runs on whatever thread the manager or the subscriber chooses, while clicks normally arrive on the main thread. A click that lands in that window would fail for a device that is present before and after it.

A milder form of that hazard already exists. Each helper removes the old entry and then adds the new one, so a lookup between the two steps misses the device, and firstOrNull iterating an ArrayList during a change can throw a ConcurrentModificationException. I would rather build a fresh map locally and publish it with one assignment. A reader then sees either the whole previous snapshot or the whole new one, and the @Volatile field makes the new reference visible across threads without a lock.

A map keyed by address suits this better than a list, because both the helpers and the click handlers only ever search by address. Nothing in the click path uses the order, which the current helpers shuffle anyway by moving updated entries to the end. With a map, currentHeadphones[deviceId] replaces the search, the two helpers have no remaining purpose, and I can remove them instead of keeping an update routine beside the snapshot.

I fill the local map inside the same mapNotNull that builds the UI models, rather than filtering deviceList a second time. The rule for who belongs in the list then exists once: a headphone needs an address and a name, a heart-rate device needs only a MAC address. If somebody changes that rule later, the emitted list and the set of clickable devices change together.

Two entries with the same address in one emission deserve a check. Today the later entry replaces the earlier one in the private list, and assigning twice to the same map key gives the same result, so the last one wins in both versions. The emitted UI list keeps both entries, because mapNotNull still returns one model for each accepted device. An empty emission now produces an empty map, which is correct, since no device is on offer at that moment.

The assignment comes after the whole list is mapped and before map returns. By the time a subscriber receives the UI list, the snapshot behind it is therefore already in place. If getDisplayName throws halfway through the heart-rate list, the previous snapshot stays intact instead of being partly updated. Several subscribers to the same method each replace the snapshot once per emission, which matches how often the cache is touched today.

Callers will notice one difference, and it is the one asked for. A headphone that has left the latest list now leads to headphoneError where an operation used to start, and a heart-rate device that has left it is only logged, with heartRateError not called. I state this in the comments on both handlers, because the two react differently. The file header and the field comments also describe the old per-address lists and need to match the new behaviour.

The public surface stays as it is. ExploreTheWorldVideoFragment obtains the ViewModel through viewModels with its factory, and ETWViewModel_Factory passes eight constructor arguments, none of which change. The signatures of the observe and click methods are also the same. What I would still check is whether a manager ever drops a connected device from its list, for example when a scan restarts. The UI list would lose that entry at the same moment, so refusing the click is probably still right.

Tests should drive each observe method from a subject that stands in for the manager's stream. After an emission of A and B followed by one of B alone, clicking A must call headphoneError and never reach connect, disconnect or forget, while clicking B must act on the object from the second emission. A further case should send A with a name and then without one. The heart-rate counterpart should confirm that clicking a vanished MAC address starts nothing and leaves heartRateError uncalled. One more case should send A again after it has vanished and confirm that the click finds the new object.

@@ -1,11 +1,12 @@
 /*
  * Turns the headphone and heart-rate Bluetooth managers' device streams into UI device models, and
  * also answers workout, connection and language queries. Each observe method maps the manager's
- * device list to HeadphoneDevice or HeartRateDevice values. While doing so it keeps the latest raw
- * device for each address in a private list. The click handlers look devices up in those lists, so
- * a list must have emitted through its observe method before a click can find the device. Every Rx
- * subscription is held in one of three CompositeDisposables, and all three are cleared in
- * onCleared.
+ * device list to HeadphoneDevice or HeartRateDevice values. While doing so it keeps the raw devices
+ * behind the latest emission, keyed by address, and each emission replaces that snapshot as a
+ * whole. The click handlers look devices up in those snapshots, so a list must have emitted through
+ * its observe method before a click can find the device, and a device that the latest emission
+ * leaves out can no longer be found. Every Rx subscription is held in one of three
+ * CompositeDisposables, and all three are cleared in onCleared.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -54,36 +55,42 @@
      */
     val workoutCompleteDisposable = CompositeDisposable()
     /**
-     * Latest BleHeadphonesDevice per address, filled only as a side effect of observeHeadphones
-     * and read by onHeadphoneClick; its order changes as devices are replaced.
-     */
-    private val currentDevices = mutableListOf<BleHeadphonesDevice>()
-    /**
-     * Latest BleHeartRateDevice per MAC address, filled only by observeHeartRateList and read by
-     * onHeartRateDeviceClick.
-     */
-    private val heartRateDeviceList: MutableList<BleHeartRateDevice> = mutableListOf()
+     * Raw devices behind the latest observeHeadphones emission, keyed by address and read by
+     * onHeadphoneClick. The map is never changed in place: each emission assigns a new one, so a
+     * device that has left the manager's list leaves this map too. It is volatile because the
+     * emission and the click may run on different threads.
+     */
+    @Volatile
+    private var currentHeadphones: Map<String, BleHeadphonesDevice> = emptyMap()
+    /**
+     * Raw devices behind the latest observeHeartRateList emission, keyed by MAC address and read
+     * by onHeartRateDeviceClick. It is replaced as a whole, in the same way as currentHeadphones.
+     */
+    @Volatile
+    private var currentHeartRateDevices: Map<String, BleHeartRateDevice> = emptyMap()
 
     var etwFinished = false
 
     fun isHeadphonesAvailable(): Boolean = headphonesManager.isHeadphonesAvailable()
 
     /**
-     * The device cache is updated inside map, so it changes only while something is subscribed,
-     * and once per emission for each subscriber.
+     * The snapshot for onHeadphoneClick is replaced inside map, so it changes only while something
+     * is subscribed, and once per emission for each subscriber. It is assigned after the whole
+     * list is mapped, so a click never sees a partly filled snapshot.
      */
     fun observeHeadphones(): Observable<List<HeadphoneDevice>> =
         headphonesConnectionManager
             .deviceListObservable()
             .map { deviceList ->
-                deviceList.mapNotNull {
+                val listedDevices = mutableMapOf<String, BleHeadphonesDevice>()
+                val headphones = deviceList.mapNotNull {
                     // A device missing its address or its name is left out of the result and is
                     // also never cached. Clicking such an id therefore reaches the "Can't find
                     // device" path.
                     it.address?.let { address ->
                         val connectionMappedState = mapJRNYConnectionStateToETW(it.connectionState)
                         it.deviceName?.let { name ->
-                            updateCurrentDeviceList(it)
+                            listedDevices[address] = it
                             HeadphoneDevice(
                                 id = address,
                                 name = name,
@@ -92,20 +99,24 @@
                         }
                     }
                 }
+                currentHeadphones = listedDevices
+                headphones
             }
 
     /**
      * Unlike headphones, only a missing MAC address drops a device here. The display name comes
-     * from getDisplayName, and every entry is typed as Watch.
+     * from getDisplayName, and every entry is typed as Watch. The snapshot for
+     * onHeartRateDeviceClick is replaced once the whole list is mapped.
      */
     fun observeHeartRateList(): Observable<List<HeartRateDevice>> =
         heartRateConnectionManager.deviceListObservable().map { deviceList ->
-            deviceList.mapNotNull {
+            val listedDevices = mutableMapOf<String, BleHeartRateDevice>()
+            val heartRateDevices = deviceList.mapNotNull {
                 it.macAddress?.let { address ->
                     val name = it.getDisplayName(context, false)
                     val connectionMappedState = mapHrJRNYConnectionStateToETW(it.connectionState)
 
-                    updateHeartRateList(it)
+                    listedDevices[address] = it
                     HeartRateDevice(
                         address,
                         name,
@@ -114,6 +125,8 @@
                     )
                 }
             }
+            currentHeartRateDevices = listedDevices
+            heartRateDevices
         }
 
     /**
@@ -171,11 +184,12 @@
      * The device's cached state picks the action: CONNECTED disconnects (no device passed),
      * NOT_CONNECTED connects, and PREV_PAIRED forgets. Any other state, such as CONNECTING, does
      * nothing. A missing device, or a throw while setting up, calls headphoneError at once, while
-     * errors from the started operation call it later through doOnError.
+     * errors from the started operation call it later through doOnError. A device that the latest
+     * observeHeadphones emission leaves out counts as missing, even if it was listed before.
      */
     fun onHeadphoneClick(deviceId: String, headphoneError: () -> Unit) {
         try {
-            val device = currentDevices.firstOrNull { it.address == deviceId }
+            val device = currentHeadphones[deviceId]
                 ?: throw IllegalStateException("Can't find device in list.")
 
             when (device.connectionState) {
@@ -215,13 +229,14 @@
     }
 
     /**
-     * An unknown MAC address is only logged here and never passed to heartRateError. That callback
-     * fires only when connecting fails, and it receives the cached device's name. Disconnect
-     * errors have no callback.
+     * An unknown MAC address, including one that the latest observeHeartRateList emission leaves
+     * out, is only logged here and never passed to heartRateError. That callback fires only when
+     * connecting fails, and it receives the cached device's name. Disconnect errors have no
+     * callback.
      */
     fun onHeartRateDeviceClick(macAddress: String, heartRateError: (String?) -> Unit) {
         try {
-            val device = heartRateDeviceList.firstOrNull { it.macAddress == macAddress }
+            val device = currentHeartRateDevices[macAddress]
                 ?: throw IllegalStateException("Can't find device in list.")
 
             when (device.connectionState) {
@@ -253,34 +268,6 @@
         heartRateDisposable.clear()
         workoutCompleteDisposable.clear()
         super.onCleared()
-    }
-
-    /**
-     * The matching entry is replaced by the newer object and moved to the end. For example, with
-     * cached [A, B], an update for A gives [B, A'].
-     */
-    private fun updateCurrentDeviceList(headphone: BleHeadphonesDevice) {
-        val oldValue = currentDevices.firstOrNull { it.address == headphone.address }
-        if (oldValue != null) {
-            currentDevices.remove(oldValue)
-            currentDevices.add(headphone)
-        } else {
-            currentDevices.add(headphone)
-        }
-    }
-
-    /**
-     * Every entry with the same MAC address is removed before the new object is appended, so each
-     * address is held at most once.
-     */
-    private fun updateHeartRateList(heartRate: BleHeartRateDevice) {
-        val oldValue = heartRateDeviceList.firstOrNull { it.macAddress == heartRate.macAddress }
-        if (oldValue != null) {
-            heartRateDeviceList.removeAll { it.macAddress == heartRate.macAddress }
-            heartRateDeviceList.add(heartRate)
-        } else {
-            heartRateDeviceList.add(heartRate)
-        }
     }
 
     /**
